When a call ends or an event report arrives, one failing step silently cancels the steps behind it. If the wrapped listener throws, the ended call is never recorded and the provider never gets the report. If the dispatcher notification throws, or the executor refuses the delayed report, the records collected so far are not flushed, and later calls do not make up for it. Each step should still get its chance after an earlier one fails. Listener and dispatcher failures must still reach the caller, carrying any later failure with them; a refused delay should simply mean flushing immediately.

The two events that do work of their own, onCallEnd and onEventReport, both run as a straight sequence: forward to the delegate, then carry on with the local work. Nothing separates the steps, so an unchecked exception from any of them leaves the method at that point. The rest of the sequence is lost, and the exception that surfaces says nothing about that loss.

The first gap is in onCallEnd. The delegate is called before the monitor is even read, so a delegate that throws keeps a TtnetCall from being processed at all. The call has ended regardless of what a wrapped listener thinks of it, and the bookkeeping for it does not depend on the delegate's outcome. A fault in one observer should not erase the result that another part of the program is collecting.

The second gap is worse because it does not heal. On the first completion, store.firstInfo is set to info and only then is URLDispatcher notified. If notifyRequestCompleted throws, the flush further down is skipped. With a non-null info the check on store.firstInfo is false from then on, so later calls go past this block and nobody flushes in place of the failed one.

The third gap has the same shape. When the first failure is one raised while waiting for the response and the result code is 0, the flush is handed to DelayedCallReport with a delay of 100 milliseconds. An executor may refuse a task, typically after it has been shut down, and it does so by throwing RejectedExecutionException. That leaves no scheduled report and no immediate flush either, again with store.firstInfo already set.

onEventReport repeats the first gap on a smaller scale. A delegate that throws there stops the report before the app config source is looked at, so the Cronet provider hears nothing. The existing comment says this part runs whether or not a delegate is set, which suggests the provider is meant to be independent of the delegate. A failing delegate is the one case where that independence does not hold.

I do not want to swallow the delegate's or the dispatcher's exceptions. Today they reach whoever raised the event, and hiding them would turn a visible fault into a quiet one. So the rule I follow is to catch the failure, do the remaining work, and throw the same object again. Callers keep seeing the same exception type and message, and the only difference for them is that the later work has been attempted first.

A plain finally block would be shorter, but it has a known flaw: if the work inside it throws as well, the second exception replaces the first, and the root cause disappears. I therefore catch the second failure and attach it to the first with addSuppressed. That method rejects an exception that is added to itself, which could happen if two steps throw one shared instance, so a small helper, attachLater, skips that case. Three places need it, which justifies giving it a name.

To run the remaining work from both the normal path and the failure path without writing it twice, I move each tail into a private method: recordCallEnd for the end of a call and sendEventReport for the provider. On the normal path the order stays delegate first, then local work. The comment on the monitor field says it is used only in onCallEnd, which stops being accurate once the body moves, so I reword it to speak of the moment a call ends.

For a failed notification I flush at once, even when the failure would otherwise qualify for the delay. The alternative is to go through the delay decision on the failure path too, which means pulling that whole condition into another method and keeping an exception in hand while a task is scheduled. The delay probably only gives slower calls time to add their records. Once the dispatcher has failed, getting out what is already collected is the simpler and safer promise.

The refused schedule is treated differently from the other failures, and on purpose. There is a complete fallback for it, namely the immediate flush a few lines below, so nothing is left for the caller to act on. I catch only RejectedExecutionException around the scheduling and let control fall through. A broader catch would also hide a fault in building DelayedCallReport. The visible consequence is that this exception no longer leaves onCallEnd, and the flush happens on the calling thread without the 100 millisecond wait.

Take a TtnetCall whose delegate throws IllegalStateException with the text "closed". Under the present lines the method ends there and the monitor is never touched. Under the new ones recordCallEnd runs first and then the same IllegalStateException goes to the caller. If the dispatcher also throws in that run, the records are flushed, and the caller gets "closed" with the dispatcher's exception in its suppressed list. A call that is not a TtnetCall still has nothing to record, and its delegate's exception simply passes through.

Now take a first completion with detail.error a RequestFailure, detail.state equal to WAITING_FOR_RESPONSE and record.resultCode 0, on an executor that has been shut down. At present schedule throws, the return is never reached, and neither is the flush. With the change the rejection is caught, control leaves the two if blocks, and monitor.flushRecords() runs once. If the executor accepts the task, the return still skips the immediate flush, so there is no path on which both happen.

Some edges stay as they are. A null info leaves store.firstInfo null, so the next ending call still goes through the notification again. The catches cover RuntimeException and Error, which is everything these calls can throw without declaring it, so no signature changes. If flushRecords itself throws on the normal path, that exception goes straight to the caller, since no step follows it. The forwarding methods with no work of their own need nothing, because a throwing delegate there has no later step to cancel.

Tests should pin the outcomes rather than the structure. With a throwing delegate, a TtnetCall must still leave a record and onEventReport must still reach the provider, with the delegate's own exception instance coming out in both cases. With a throwing dispatcher, flushRecords must run exactly once. With a refusing executor, it must run once and nothing may be thrown. One more case should make two steps fail together and check the suppressed list, including when both throw the same object. The dispatcher and executor are reached statically, so substituting them probably needs some support in the test setup.

@@ -17,6 +17,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -29,7 +30,7 @@
      */
     public final EventSource3 delegate;
     /**
-     * Used only in onCallEnd, which reads its compression config, record store and URLs directly,
+     * Used only when a call ends: its compression config, record store and URLs are read directly,
      * so it must be non-null whenever a TtnetCall ends.
      */
     public final EventBatcher monitor;
@@ -150,8 +151,37 @@
     public final void onCallEnd(Call2 call) {
         EventSource3 delegate = this.delegate;
         if (delegate != null) {
-            delegate.onCallEnd(call);
-        }
+            try {
+                delegate.onCallEnd(call);
+            } catch (RuntimeException | Error failure) {
+                // The call has ended either way, so it is recorded before the failure goes on to
+                // the caller.
+                try {
+                    recordCallEnd(call);
+                } catch (RuntimeException | Error later) {
+                    attachLater(failure, later);
+                }
+                throw failure;
+            }
+        }
+        recordCallEnd(call);
+    }
+
+    /**
+     * Keeps a later failure visible on the first one. An exception cannot suppress itself, so the
+     * same instance thrown twice is left alone.
+     */
+    private static void attachLater(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
+    /**
+     * Appends a record for an ended TtnetCall; the first completion also notifies the dispatcher
+     * and flushes. Runs even when the delegate has failed.
+     */
+    private void recordCallEnd(Call2 call) {
         EventBatcher monitor = this.monitor;
         // Only TtnetCall instances carry the request info this block needs; any other call ends
         // right after forwarding.
@@ -182,9 +212,20 @@
             // notifies the dispatcher and flushes, and later calls just append records.
             if (store.firstInfo == null) {
                 store.firstInfo = info;
-                // Reports the first result together with the monitor's original URL, dispatched
-                // URL and dispatch tag.
-                URLDispatcher.inst().notifyRequestCompleted(monitor.originalUrl, EventBatcher.resultCodeOf(info), monitor.dispatchedUrl, monitor.dispatchTag, info);
+                try {
+                    // Reports the first result together with the monitor's original URL, dispatched
+                    // URL and dispatch tag.
+                    URLDispatcher.inst().notifyRequestCompleted(monitor.originalUrl, EventBatcher.resultCodeOf(info), monitor.dispatchedUrl, monitor.dispatchTag, info);
+                } catch (RuntimeException | Error failure) {
+                    // firstInfo is normally set by now, so no later call would flush in place of
+                    // this one. Flush at once, without the delay below, then pass the failure on.
+                    try {
+                        monitor.flushRecords();
+                    } catch (RuntimeException | Error later) {
+                        attachLater(failure, later);
+                    }
+                    throw failure;
+                }
                 if (info != null) {
                     RequestDetail detail = info.detail;
                     // Delays only when the failure is a RequestFailure raised while waiting for
@@ -192,14 +233,20 @@
                     // code 0 schedules DelayedCallReport, while the same failure with any nonzero
                     // code flushes at once.
                     if (detail != null && detail.error instanceof RequestFailure && detail.state == RequestState.WAITING_FOR_RESPONSE && record.resultCode == 0) {
-                        // 仍在等待响应时延迟 100 毫秒再处理
-                        ThreadPools.scheduledExecutor.schedule(new DelayedCallReport(monitor), 100L, TimeUnit.MILLISECONDS);
-                        // Returning skips the immediate flush; the scheduled DelayedCallReport
-                        // holds the monitor instead.
-                        return;
+                        try {
+                            // 仍在等待响应时延迟 100 毫秒再处理
+                            ThreadPools.scheduledExecutor.schedule(new DelayedCallReport(monitor), 100L, TimeUnit.MILLISECONDS);
+                            // Returning skips the immediate flush; the scheduled DelayedCallReport
+                            // holds the monitor instead.
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // 线程池拒绝任务时，改为在下面立即处理
+                            // No delayed report will run, so the flush below takes its place.
+                        }
                     }
                 }
-                // Every other first completion flushes right away on the calling thread.
+                // Every other first completion flushes right away on the calling thread, and so
+                // does one whose delayed report the executor refuses.
                 monitor.flushRecords();
             }
         }
@@ -233,10 +280,26 @@
     public final void onEventReport(Call2 call, JSONObject jSONObject) {
         EventSource3 delegate = this.delegate;
         if (delegate != null) {
-            delegate.onEventReport(call, jSONObject);
-        }
-        // Runs whether or not a delegate is set: the report also goes to the Cronet provider
-        // whenever an app config source exists.
+            try {
+                delegate.onEventReport(call, jSONObject);
+            } catch (RuntimeException | Error failure) {
+                // The provider still gets the report before the failure goes on to the caller.
+                try {
+                    sendEventReport(jSONObject);
+                } catch (RuntimeException | Error later) {
+                    attachLater(failure, later);
+                }
+                throw failure;
+            }
+        }
+        sendEventReport(jSONObject);
+    }
+
+    /**
+     * Runs whether or not a delegate is set, and also after the delegate has failed: the report
+     * goes to the Cronet provider whenever an app config source exists.
+     */
+    private static void sendEventReport(JSONObject jSONObject) {
         AppConfigSource source = NetworkStackState.appConfigSource;
         if (source != null) {
             String report = jSONObject.toString();
